The upvote count on the post's own row is always written out in full, so a popular post shows something like 12345 in a small label that sits in the row with the other actions. Please show large counts in a short form, such as 12.3K or 1.2M. Counts below a thousand should look as they do now, a shortened count must never overstate the real one, and screen readers should still get the exact number.

Today bind sets the text of tvNumLike to iItemData.nestLevel.toString(), so the label grows by one character for every extra digit. A count of 12 gives "12", which is fine, but 12345 gives "12345" and 1250000 gives "1250000". Nobody reads a post's popularity to the last digit, and the long string is harder to take in at a glance. The cause is only the formatting at this one assignment, because the value itself is already right.

I want a small private function in the holder that turns the count into its label, and bind calls it. The platform's CompactDecimalFormat is the obvious alternative, but it needs API 24, while the getColor call on the context in setFlagged only tells me that API 23 is available. It would also leave me configuring the rounding. Integer arithmetic is enough here: I divide by a tenth of the unit, then split the result into a whole part and one decimal digit. The cost is that the K and M suffixes and the decimal point are the same in every locale, which I accept for a label this small.

Integer division truncates, and that is what I want, since the short form must not claim more upvotes than there are. With the new lines 12345 becomes "12.3K" and 1999 becomes "1.9K" rather than "2K". A zero decimal is dropped, so 1000 reads "1K". From a hundred units upwards the decimal goes as well, so 999999 reads "999K" and never turns into "1000K", and 1000000 is the first count to read "1M". Anything below 1000 takes the early return and keeps its plain digits, and that includes zero and any negative value.

The short text loses information, so I also set the content description of tvNumLike to the full number. A screen reader then announces 12345 and not "12.3K". It has to be set on every bind, including for small counts, because a recycled row would otherwise keep the previous post's number. If other code changes this label's text without a rebind, the description would go stale. I think that is unlikely, but it should be checked, together with whether anything parses the label's text back into a number.

The signature of bind stays the same, so ViewPostAdapter can go on constructing the holder and calling bind as it does. Reply rows are bound by their own holder, so they probably still show full digits, and I leave them out of this change. A test should pin down the boundaries: 999 gives "999", 1000 gives "1K", 1999 gives "1.9K", 999999 gives "999K" and 1000000 gives "1M". It should also bind a large count and then a small one to the same holder, and check both the text and the content description after each bind.

@@ -37,6 +37,32 @@
             tvFlag.setTextColor(containerView.context.getColor(R.color.text_dark_2))
     }
 
+    /**
+     * Shortens an upvote count for the narrow label: 12345 becomes "12.3K" and 1250000 becomes
+     * "1.2M". Counts below 1000 keep all their digits. The value is cut off, not rounded, so the
+     * label never shows more upvotes than the post has.
+     */
+    private fun shortenUpvoteCount(count: Long): String {
+        if (count < 1_000L)
+            return count.toString()
+
+        val unit: Long
+        val suffix: String
+        if (count < 1_000_000L) {
+            unit = 1_000L
+            suffix = "K"
+        } else {
+            unit = 1_000_000L
+            suffix = "M"
+        }
+
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        // From 100 units on, the decimal adds width but says little.
+        return if (whole >= 100 || decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
     override fun bind(
         iItemData: ViewPostItem,
         position: Int,
@@ -67,8 +93,10 @@
 
             val avatar = containerView.findViewById<ImageView>(R.id.ivUserAvatar)
             avatar.loadCircleImage(iItemData.avatar, R.drawable.ic_account_circle)
-            // Shows nestLevel as the count text, e.g. 12 becomes "12".
-            tvNumLike.text = iItemData.nestLevel.toString()
+            // Shows nestLevel as the count text, e.g. 12 becomes "12" and 12345 becomes "12.3K".
+            // Screen readers get the exact number, set on every bind because rows are recycled.
+            tvNumLike.text = shortenUpvoteCount(iItemData.nestLevel.toLong())
+            tvNumLike.contentDescription = iItemData.nestLevel.toString()
 
             // Both branches set the colour and the icon, because a recycled holder still shows the
             // last item's state. As for replies (CommentViewHolder), followed is the upvote state
